The coupon tests cover an anonymous user who is sent through login before a coupon is activated. They do not cover the ordinary case of a user who is already signed in and taps activate. If that path wrongly opened the login screen, or activated without updating the list, nothing would catch it. The outage test checks only the backend's record. It does not check that the user stays on the coupon screen or that the list still marks no new coupon. The suite should pin down direct activation for a signed-in user and tighten the outage case in the same terms.

Today the class has three tests. anonymousUserLogsInAndTheCouponIsActivated starts at home without a user. It taps the first shown activate button and peeks the started-for-result intent to confirm it goes to login. It then replays the login result and waits for C100 to reach the backend's activated list and for two added-to-card buttons to be shown. The other two tests start from signIn(). One works the filter dialog. The other sets loyaltyDown after the list loads and expects the activation error dialog.

The signed-in user reaching activateFirst is therefore exercised only in the outage test, where the call is meant to fail. No test taps activate as a signed-in user with the backend healthy. The most common real flow, "I am logged in, I tap activate, the coupon is added to my card", is not covered. A regression that sent logged-in users to login anyway would pass every test. So would an activation that reached the backend without the list updating.

The outage test has a similar gap. It asserts the error dialog appears and that activatedCoupons(ANNA) is still exactly List.of("C101"). It never checks that the screen avoided a login detour, or that the list did not optimistically mark the coffee coupon as added.

I want a fourth test for the healthy signed-in activation and two more checks in the outage test. The anonymous test already shows how the screen is read: a stream over views(screen(coupons), id), filtered by View::isShown, then counted. The new test needs that count for both the activate button and the added-to-card button, and the outage test needs it too. Writing the stream out five times would be noisy. So I give the class a small static counterpart to activateFirst that returns how many views with a given id are shown. The anonymous test's final waitUntil uses it as well. Its condition stays "exactly 2 shown added-to-card buttons", so that check keeps its strength. The helper is static because activateFirst is static and already calls views and screen from a static context.

In the new test I open the list with openCoupons(signIn()), so the list has finished loading first. Before tapping, I record how many activate buttons are shown. After activateFirst I assert that peekNextStartedActivityForResult() on the coupon activity's shadow is null, meaning no login screen was started. That is the negative of what the anonymous test asserts with the same call, so the two tests together pin down both branches. Then I wait for C100 in activatedCoupons(ANNA), as the anonymous test does. That test's comment says the coffee coupon is the first visible one; for the signed-in list this is probably still the case, since C101 is the one already active.

For the screen, one wait checks two things together: the shown activate buttons drop by exactly one and the shown added-to-card buttons reach 2. I wait on both together, not in sequence, because the list may redraw in one pass or in several. Polling a single combined condition avoids a spurious failure between redraws. The recorded count is a local long that the lambda captures; it is never reassigned, so it is effectively final.

I considered checking exact counts before the tap, for instance asserting that exactly one added-to-card button shows for the signed-in user at the start. The filter test's expectations make me unsure how the initial list marks its coupons: the non-activated filter leaves a single coupon out of three. So I measure the activate count relative to itself rather than hard-coding it. For the added-to-card count I use only the value 2 that the anonymous test already establishes for this user after C100 is activated.

In the outage test, once the error dialog appears, I also assert that peekNextStartedActivityForResult() is null. A failed activation for a signed-in user should be reported where the user is, not turned into a login prompt. After the existing backend assertion I check that exactly one added-to-card button is shown. The backend says only C101 is active, and in the healthy case C100 plus C101 gives 2, so after the failed call the list should show 1. I write the expected value as 1L so assertEquals resolves to the long overload without thought. The dialog sits in its own window, so the list views keep their isShown state beneath it.

Compare one example under the present and new lines. Suppose a regression routes every activate tap through login. Today the outage test fails only indirectly: the error dialog never appears, so it would fail by timeout, but the healthy signed-in path has no test at all. With the new test, peekNextStartedActivityForResult() returns the login intent rather than null, and assertNull fails at once with a clear cause. Now suppose the backend records C100 but the list forgets to redraw. The shown activate count stays at its recorded value rather than that value minus one, and the added-to-card count stays below 2. The combined wait never succeeds, and the test fails naming "the list to show it".

Nothing is loosened. The anonymous test's final condition is the same count of shown added-to-card buttons compared with 2, only expressed through the helper. The outage test keeps its dialog wait and its List.of("C101") assertion and gains two assertions. assertNull needs a new static import beside the other Assert imports. The header comment says the list is exercised "in three ways", which becomes false once a fourth test exists, so I rewrite it to describe the signed-in activation and its lack of a login screen.

@@ -1,9 +1,10 @@
 /*
- * Exercises the coupon list reached from the drawer in three ways. An anonymous activation detours
- * through login and then completes. The filter dialog narrows the list and clears it again. An
- * activation is refused while the backend reports the loyalty service down. Every test opens the
- * list through openCoupons and taps through activateFirst, and the outcome is checked on the
- * screen and against the backend's record of activated coupons.
+ * Exercises the coupon list reached from the drawer in four ways. An anonymous activation detours
+ * through login and then completes. A signed-in activation completes directly, with no login
+ * screen started. The filter dialog narrows the list and clears it again. An activation is refused
+ * while the backend reports the loyalty service down. Every test opens the list through
+ * openCoupons and taps through activateFirst, and the outcome is checked on the screen and against
+ * the backend's record of activated coupons.
  */
 package com.jalvirix.delhaize.common.jobs.cards;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         // get() fails the test if none is visible.
         views(screen(coupons), R.id.coupon_list_item_activatecoupon_button).stream().filter(View::isShown).findFirst().get().performClick();
         idle();
+    }
+
+    private static long shownCount(LoadToCardActivity coupons, int id) {
+        // Like activateFirst, only shown views count, so hidden buttons in the tree are ignored.
+        return views(screen(coupons), id).stream().filter(View::isShown).count();
     }
 
     @Test
@@ -75,8 +82,22 @@
         waitUntil("the coffee coupon to be activated", () -> backend.Main.activatedCoupons(ANNA).contains("C100"));
         // Two added-to-card buttons are expected: the one just activated plus C101, which the last
         // test shows was already active for this user.
-        waitUntil("the list to show it", () -> views(screen(coupons), R.id.coupon_list_item_addedtocard_button).stream()
-                .filter(View::isShown).count() == 2);
+        waitUntil("the list to show it", () -> shownCount(coupons, R.id.coupon_list_item_addedtocard_button) == 2);
+    }
+
+    @Test
+    public void signedInUserActivatesWithoutTheLoginDetour() {
+        LoadToCardActivity coupons = openCoupons(signIn());
+        long activatable = shownCount(coupons, R.id.coupon_list_item_activatecoupon_button);
+        activateFirst(coupons);
+
+        // A signed-in user is never sent to login: the tap goes straight to the activation call.
+        assertNull(shadowOf(coupons).peekNextStartedActivityForResult());
+        waitUntil("the coffee coupon to be activated", () -> backend.Main.activatedCoupons(ANNA).contains("C100"));
+        // The tapped coupon trades its activate button for an added-to-card one, shown next to
+        // C101's. Both counts are polled together because the list may redraw in several passes.
+        waitUntil("the list to show it", () -> shownCount(coupons, R.id.coupon_list_item_activatecoupon_button) == activatable - 1
+                && shownCount(coupons, R.id.coupon_list_item_addedtocard_button) == 2);
     }
 
     @Test
@@ -105,8 +126,12 @@
         activateFirst(coupons);
 
         waitUntil("the activation error", () -> dialog(coupons, "ACTIVATE_COUPON_ERROR_DIALOG_FRAGMENT_TAG") != null);
+        // The outage is reported on the coupon screen itself; no login screen is started for it.
+        assertNull(shadowOf(coupons).peekNextStartedActivityForResult());
         // Only the coupon that was active beforehand is recorded, so the failed activation added
         // nothing.
         assertEquals(List.of("C101"), backend.Main.activatedCoupons(ANNA));
+        // The list agrees: C101 keeps the only shown added-to-card button.
+        assertEquals(1L, shownCount(coupons, R.id.coupon_list_item_addedtocard_button));
     }
 }
